On the sounds screen, any event from the sound manager is treated as if the user had picked the current category again. The action count in analytics goes up although nobody selected anything, and everything observing the selected category receives the same index a second time. We want the visible list to keep refreshing on such events, with up-to-date keyboard flags, while the count and the selected category react only to real selections. Picking a category, including the current one again, and the initial selection at startup must keep working and counting as they do now.

The sound list is built in one place only, the subscriber on category. It reads the sounds of the category at the emitted index, marks each one by whether a keyboard sound has the same id, pushes the pairs into sounds and then calls incNumberAction. The handler for soundsManager.events has no way of its own to rebuild the list, so it pushes category.value back into category and lets that subscriber do everything again.

That is the cause of the problem. An emission on category means two things at once: a selection was made, and the list should be rebuilt. An event only needs the second, but it gets both. The counter goes up, and because category is a BehaviorSubject, any other observer of it is handed the same index again as though it were news. From its name, incNumberAction is probably meant to count what the user does, so a count driven by manager events overstates it.

Take a screen where startup has selected index 0 and the user then picks index 2, a category with sounds 7 and 8, of which only 7 is a keyboard sound. The list is 7 with true and 8 with false, and the counter has been called twice. Now 8 becomes a keyboard sound and the manager sends an event. Under the present lines category emits 2 a second time, the list becomes 7 with true and 8 with true, and the counter is called a third time. With the new lines the list comes out the same, but category does not emit and the counter stays at two calls.

I separate the steps by meaning. loadSounds takes an index and returns the pairs, with no side effect on the subjects or on analytics. selectCategory publishes that result and counts an action, and refreshSounds publishes the result for the current index and does nothing else. The category subscriber calls the first of these two, the event handler the second. The pairing rule then lives in a single function, so a selection and a refresh cannot drift apart in how they compute the flag.

One alternative is to put distinctUntilChanged on category before counting. That would hide the repeats from events, but it would also swallow a deliberate second pick of the same category, which today rebuilds the list and counts. It would not help other observers of category either, since the repeat would still go through the subject. Another is a flag that tells the subscriber to skip the count while an event is handled, but that is mutable state standing in for a distinction two functions express directly.

I also consider keeping the loaded sounds in a field and recomputing only the flags on an event, which would save a read of the category. The handler ignores what the event carries, so I have no basis for assuming that only keyboard sounds have changed. Reading both again, as happens now, keeps the list correct in either case, and the cost is no higher than today.

The order inside a selection stays as it is: the list goes out first, then the count. The startup selection of index 0 still passes through category, so it still fills sounds and still counts once. The fallback to 0 when category has no value moves along into refreshSounds. A null result from selectCategorySounds still becomes an empty list. An index with no category behind it still fails at the lookup, as it does now; the difference is that a refresh with such an index would fail in the event subscription rather than in the one on category. I leave that lookup alone, because deciding what an invalid selection should show is a separate question.

The class is constructed by injection from the two managers, and that does not change, so nothing in the wiring needs attention. What an observer of category can notice is the missing repeat after an event. I expect the screen to draw its list from sounds, which still emits on every event, but it is worth checking that no view code relies on the repeated index. The comment on category also needs to say that every emission counts as a selection, since that is now the rule that separates it from a refresh.

A test with a fake manager, whose events it can trigger, should pin this down. After construction it expects one list and one counted action. After picking index 2 it expects two counted actions. After changing the keyboard sounds and sending an event it expects a new list with the changed flag, still two counted actions, and no further value on category. Picking index 2 once more should then give another list and a third counted action, which guards against someone filtering out repeated selections later.

@@ -1,9 +1,9 @@
 /*
  * Backs the sounds screen. It loads the category list once and turns a selected category index
- * into that category's sounds, each paired with a keyboard-sound flag. It also forwards screen
- * views and play requests to analytics and playback. The same object serves as its inputs, outputs
- * and combined view, and every subscription is kept in one composite that is cleared with the view
- * model.
+ * into that category's sounds, each paired with a keyboard-sound flag. Sound manager events refresh
+ * that list without counting as a selection. It also forwards screen views and play requests to
+ * analytics and playback. The same object serves as its inputs, outputs and combined view, and
+ * every subscription is kept in one composite that is cleared with the view model.
  */
 package com.dradetra.app.android.soundeffects.sounds
 
@@ -37,7 +37,8 @@
     override var categories = BehaviorSubject.create<List<Category>>()
     override var sounds = BehaviorSubject.create<List<Pair<Sound, Boolean>>>()
     /**
-     * Holds an index into _categories; emitting the current value again rebuilds the sound list.
+     * Holds an index into _categories. Every emission is a selection: it rebuilds the sound list
+     * and counts as one action, even when the value is the current one.
      */
     override var category = BehaviorSubject.create<Int>()
 
@@ -49,6 +50,36 @@
      */
     private var _categories: List<Category> = soundsManager.selectAllCategory()
 
+    /**
+     * Reads the sounds of the category at the given index, each paired with whether it is already
+     * one of the keyboard sounds.
+     */
+    private fun loadSounds(index: Int): List<Pair<Sound, Boolean>> {
+        // An index of 2 reads the third category, and a null result becomes an empty list, so
+        // the view still gets a list.
+        val categorySounds = soundsManager.selectCategorySounds(_categories[index])?: listOf()
+        val keyboardSounds = soundsManager.keyboardSounds
+        return categorySounds.map { sound ->
+            sound to keyboardSounds.any { keyboardSound -> keyboardSound.id == sound.id }
+        }
+    }
+
+    /**
+     * Shows the sounds of a newly selected category and counts the selection as an action.
+     */
+    private fun selectCategory(index: Int) {
+        sounds.onNext(loadSounds(index))
+        analyticsManager.incNumberAction()
+    }
+
+    /**
+     * Shows the sounds of the current category again, or of the first one if there is none,
+     * without counting an action.
+     */
+    private fun refreshSounds() {
+        sounds.onNext(loadSounds(category.value ?: 0))
+    }
+
     override fun onCleared() {
         super.onCleared()
         _compositeDisposable.clear()
@@ -56,18 +87,9 @@
 
     init {
         categories.onNext(_categories)
-        _compositeDisposable.add(category.subscribe ({
-            // An index of 2 reads the third category, and a null result becomes an empty list, so
-            // the view still gets a list.
-            val sounds = soundsManager.selectCategorySounds(_categories[it])?: listOf()
-            val keyboardSounds = soundsManager.keyboardSounds
-            // Pair each sound with whether it is already one of the keyboard sounds
-            val items = sounds.map {
-                it to keyboardSounds.any { keyboardSound -> keyboardSound.id == it.id }
-            }
-            this@SoundsViewModelImpl.sounds.onNext(items)
-            analyticsManager.incNumberAction()
-        }))
+        _compositeDisposable.add(category.subscribe{
+            selectCategory(it)
+        })
         // Selecting the first category at startup gives sounds a value before any input arrives.
         this@SoundsViewModelImpl.category.onNext(0)
         _compositeDisposable.add(active.subscribe({
@@ -77,10 +99,10 @@
             analyticsManager.send(EventBuilder("Row", "Play", it.name))
             PlaySound.playSoundFile(it)
         })
-        // Any manager event emits the current index again, or 0 if there is none, which rebuilds
-        // the list with fresh keyboard flags.
+        // Any manager event rebuilds the list with fresh keyboard flags. Nothing was selected, so
+        // category does not emit.
         _compositeDisposable.add(soundsManager.events.subscribe{
-            this@SoundsViewModelImpl.category.onNext(category.value ?: 0)
+            refreshSounds()
         })
     }
 
